An availability group reports its name and its cluster only as separate attributes. A group name is unique only within its cluster, so groups on different clusters can look the same in a listing. Clients should get a read-only qualifiedGroupName attribute of the form cluster/group. It should be just the group name when no cluster is known, and absent when there is no group name.

The resource exposes the group name, the cluster and the group id as three independent attributes, and the serializer takes each from its getter. Nothing in the payload identifies a group readably on its own. Two groups called sales-ag, one on cluster01 and one on cluster02, both show sales-ag as their name, and every consumer has to know that the cluster must be joined on, and choose its own way of joining it. The numeric id does tell them apart, but it is no use as a label.

I want the value derived in a getter rather than stored. The converter already supplies both halves through setAgName and setCluster, so a getter over the two fields needs no change there and cannot drift from them, whatever order the setters run in. A stored field with its own setter would have to be filled by each producer and could contradict the names beside it. Changing what getAvailabilityGroupName returns would be worse: clients that read or filter on the plain name would suddenly get something else. So the existing attributes stay as they are and qualifiedGroupName joins them.

With cluster01 and sales-ag set, the present getters give only those two separate strings; the new getter gives cluster01/sales-ag. I put the cluster first so that sorting on the value keeps the groups of one cluster together, and I use a forward slash because a backslash would read like a SQL Server host and instance pair. setCluster stores whatever it is handed, so a null or empty cluster is possible. Then the result is plain sales-ag, not null/sales-ag or /sales-ag. A null or empty group name gives null, since a cluster followed by nothing names no group.

The visible effect is one more attribute on each serialized group that has a name. A consumer that rejects unknown attributes would notice it, which is probably rare but worth checking. The null case relies on the class leaving null values out of its JSON, and a client that sends the attribute back relies on unknown input being ignored; both are probably settled by the Jackson settings on the class, and I want tests to confirm them. I am not offering the new value for filtering: it has no backing field, and the name and cluster remain the things to filter on. The comment at the top of the file lists the attributes, so it has to mention the derived one.

Tests should pin four getter cases: both names set, cluster null, cluster empty, and group name missing while a cluster is set. One more should change the cluster after a first read and see the new value follow. A serialization test should check that qualifiedGroupName appears next to the unchanged name and cluster attributes, and that it is absent when the group has no name.

@@ -2,7 +2,8 @@
  * Carries one availability group in JSON:API form as the resource type mssqlAvailabilityGroup. Its
  * name, cluster and group id are attributes, and a policies relationship holds policy name entries
  * together with the links for that relationship. Fields are filled through the setters, and the
- * serializer reads them back through the getters.
+ * serializer reads them back through the getters. One more attribute, qualifiedGroupName, has no
+ * field of its own: its getter derives it from the cluster and group names.
  */
 package com.cyvira.config.mssql.dto;
 
@@ -81,6 +82,26 @@
 		this.clusterName = cluster;
 	}
 
+	/**
+	 * Names the group together with its cluster, in the form cluster/group, because a group name is
+	 * unique only within its cluster.
+	 *
+	 * There is no setter, since the value always follows the two names. A value sent by a client is
+	 * ignored like any other unknown input property.
+	 *
+	 * @return the qualified name, the group name alone if no cluster is known, or null if there is
+	 *         no group name, in which case the attribute is left out of the JSON
+	 */
+	public String getQualifiedGroupName() {
+		if (availabilityGroupName == null || availabilityGroupName.isEmpty()) {
+			return null;
+		}
+		if (clusterName == null || clusterName.isEmpty()) {
+			return availabilityGroupName;
+		}
+		return clusterName + "/" + availabilityGroupName;
+	}
+
 	public String getAvailabilityGroupId() {
 		return availabilityGroupId;
 	}
